The paper 3 list is one long column of 24 rows in which every practical paper sits next to its marking scheme. A student who only wants to pick a paper to attempt, or who only wants the schemes to mark a finished attempt, has to scroll past the other half every time. The screen should offer a way to show all rows, papers only, or marking schemes only. Each row must still open the same paper or scheme it opens today, and the chosen view should survive a screen rotation.

Today onCreate builds one CustomList adapter straight from the titles, descriptions and imageid arrays and hands it to the ListView. The click listener then switches on the raw position it is given. Case 0 opens GemSubcountyPdfActivity and case 23 opens BusiaMarkingSchemeActivity, and every case calls incrementInterstitials afterwards. Because the whole list is always shown, the position a user taps and the index in titles are the same number. The switch silently depends on that.

The arrays already carry the structure a filter needs. The javadoc on titles says even indexes are papers and odd indexes are their schemes. The descriptions alternate between "PHYC paper 3 Practical " and "PHYC paper 3 marking scheme ", and imageid alternates tumbo_paper3 and tumbo_answers in the same rhythm. So "papers only" means even rows and "schemes only" means odd rows. No new data is needed, only a choice of which indexes to show.

The cause of the awkwardness is that the list and the switch share one coordinate: the position. Once some rows are hidden, position 1 on screen is no longer row 1. I need a small table that maps the shown position back to the row index. I will keep it as an int array called visibleRows, rebuilt every time the rows are rebound. The switch then reads visibleRows[position] instead of position, and every case label keeps meaning exactly what it means today. Tapping the Kajiado paper opens KajiadoPaper3Activity whichever filter is active.

I considered replacing the 24-case switch with a parallel array of target classes. That would make the mapping a single lookup. But it rewrites almost every line of the listener for no gain to the user, and it is not what this asks for. Mapping the position in front of the switch leaves all 24 cases, their comments and the incrementInterstitials calls as they are.

I also considered letting the caller choose the filter through an Intent extra. MainActivity opens this screen with openOnClick(R.id.paper3, ExamListActivity.class), which passes only the class, so nothing would ever set such an extra. The choice has to live on this screen. The layout is activity_main, shared and not mine to extend here, so I will use an options menu built in code. Menu.add puts in three items in one checkable group: "SHOW ALL", "PAPERS ONLY" and "MARKING SCHEMES ONLY". The labels are upper case to match the existing toast. The item ids are Menu.FIRST plus the filter constant, so onOptionsItemSelected can recover the filter by subtracting Menu.FIRST. Anything outside the three values goes to super. The menu only appears if the activity's theme has an action bar, which it probably does as an AppCompatActivity, but that still has to be checked on a device.

The rebinding lives in a private showRows method. It makes one pass to count the rows isRowShown keeps, then a second pass to fill visibleRows and three trimmed arrays of exactly that size, and it sets a new CustomList on listView. Counting first avoids bringing in a collection import for something this small. isRowShown returns row % 2 == 0 for SHOW_PAPERS, row % 2 == 1 for SHOW_SCHEMES, and true otherwise. Both passes run to titles.length, so titles decides how many rows exist.

Here is an example. Under the present lines, tapping position 1 opens GemMarkingSchemePdfActivity. Under the new lines with SHOW_PAPERS, visibleRows is 0, 2, 4 up to 22, twelve entries in all. Tapping position 1 reads row 2 and opens KajiadoPaper3Activity, which is the second paper on screen. With SHOW_SCHEMES, visibleRows is 1, 3 up to 23. Tapping position 11, the last shown row, reads row 23 and opens BusiaMarkingSchemeActivity. With SHOW_ALL, visibleRows is 0 to 23 in order, and every tap behaves as it does today.

One edge worth naming is that the descriptions array holds two more entries than titles. Today the whole array goes to CustomList as it is. After the change the adapter gets a descriptions array cut to the rows it shows, so the two trailing entries no longer travel along. The row count is probably driven by titles inside CustomList, so the visible list should not change, but that is worth confirming there.

Rotation is the other edge. onCreate runs again on a configuration change, and without help the filter would fall back to showing everything. I will store rowFilter under a constant key in onSaveInstanceState. onCreate reads it back from savedInstanceState before the first showRows call, with SHOW_ALL as the default. The filter only ever holds one of the three constants, since onOptionsItemSelected assigns it only from the checked range and onCreate only restores the value saved from it, so the restored value is always one the menu can mark as checked. The hint toast still shows on every onCreate, as its comment says. I leave that alone.

The order inside onCreate matters. findViewById must still follow setContentView, as the existing comment warns, and showRows needs listView. So the restore comes first, then findViewById, then showRows, then the click listener. visibleRows starts as an empty array rather than null. That is harmless because no click can arrive before showRows has run, and the adapter's count always equals visibleRows.length, so visibleRows[position] cannot go out of bounds.

Several comments become false and need mending. The class header says position alone picks the screen. The titles javadoc says index i is the position the switch receives. The onCreate javadoc says its only later work happens in the click listener. The note above the switch talks about positions outside 0 to 23. The "Position N opens ..." notes inside the cases now describe rows of the full list. Rather than touch each case, the note above the switch will say that its labels and the notes on them count rows of the full list. The comment on setOnItemClickListener will say that position is now the index among the rows shown.

Menu and MenuItem are the only new imports. Both come from android.view, next to the View import already there. Nothing else from outside the file is called beyond CustomList's existing three-array constructor, used exactly as today.

A test should pin down the mapping itself. Under each filter, it should check that the shown positions resolve to the rows expected: even rows for papers, odd rows for schemes, and the identity for all. It should also check that the last shown position under each filter still reaches row 22 or 23. The unit test that lists ExamListActivity among its activity classes probably only checks class-level properties, so it keeps compiling and passing. A behavioural check of the menu would need an instrumented or Robolectric-style test that selects each item and inspects the adapter count, which should be 24, 12 and 12.

@@ -1,16 +1,20 @@
 /*
  * Lists 24 rows that alternate between a practical paper and its marking scheme, and opens the
- * matching PDF screen when a row is tapped. onCreate sets the layout, runs the rating check,
- * starts the Mobile Ads SDK, shows a hint toast, then binds a CustomList adapter built from the
- * title, description and image arrays. The click listener turns the row position into one target
- * activity class. After starting that activity, it calls incrementInterstitials on the shared
- * MainActivity instance. Position alone picks the screen, so the order of titles and the order of
- * the switch cases must stay in step.
+ * matching PDF screen when a row is tapped. An options menu narrows the list to papers only or
+ * marking schemes only, and the choice survives recreation. onCreate sets the layout, runs the
+ * rating check, starts the Mobile Ads SDK, shows a hint toast, then binds a CustomList adapter
+ * built from the rows the current filter keeps. The click listener maps the tapped position back
+ * to its row in the title array and turns that row into one target activity class. After starting
+ * that activity, it calls incrementInterstitials on the shared MainActivity instance. The row
+ * index alone picks the screen, so the order of titles and the order of the switch cases must
+ * stay in step.
  */
 package com.bridatix.kcse_physics_mocks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,10 +34,11 @@
 public class ExamListActivity extends AppCompatActivity {
     private ListView listView;
     /**
-     * Row labels in display order. Index i is the position the click switch receives, so entry 0
-     * opens GemSubcountyPdfActivity and entry 23 opens BusiaMarkingSchemeActivity. Even indexes
-     * are papers and odd indexes are their schemes. Inserting a title here means renumbering every
-     * later case below.
+     * Row labels in display order. Index i is the row the click switch receives once the tapped
+     * position is mapped through visibleRows, so entry 0 opens GemSubcountyPdfActivity and entry
+     * 23 opens BusiaMarkingSchemeActivity. Even indexes are papers and odd indexes are their
+     * schemes, which the papers-only and schemes-only filters rely on. Inserting a title here
+     * means renumbering every later case below.
      */
     private String[] titles = {
 
@@ -130,9 +135,23 @@
     InterstitialAd mInterstitialAd;
 
     private Button btnFullscreenAd;
+
+    // Which rows the list shows. Menu item ids are Menu.FIRST plus one of these values.
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_PAPERS = 1;
+    private static final int SHOW_SCHEMES = 2;
+    private static final int ROW_FILTER_GROUP = 1;
+    private static final String KEY_ROW_FILTER = "row_filter";
+
+    private int rowFilter = SHOW_ALL;
+    /**
+     * visibleRows[p] is the index in titles of the row shown at list position p. showRows
+     * rebuilds it together with the adapter.
+     */
+    private int[] visibleRows = new int[0];
     /**
      * Unlike the PDF screens, this setup neither calls checkInternetConnection nor loads a banner.
-     * Its only later work happens in the click listener.
+     * Its later work happens in the click listener and the row filter menu.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,20 +183,27 @@
         // activity.
         Toast.makeText(this,"CLICK EACH TO VIEW MORE DETAILS", Toast.LENGTH_LONG).show();
 
-        // The adapter receives the three arrays whose indexes the click switch below depends on.
-        CustomList adapter = new CustomList(this, titles, descriptions, imageid);
+        // A filter chosen before recreation is read back before the first rows are built.
+        if (savedInstanceState != null) {
+            rowFilter = savedInstanceState.getInt(KEY_ROW_FILTER, SHOW_ALL);
+        }
         // This must follow setContentView(activity_main), or findViewById returns null and
         // setAdapter throws.
         listView = findViewById(R.id.listView);
-        listView.setAdapter(adapter);
-        // position is the zero-based row index. The view and id arguments are not used.
+        // showRows binds the adapter from the rows the filter keeps and fills visibleRows, which
+        // the click switch below depends on.
+        showRows();
+        // position is the zero-based index among the rows now shown. The view and id arguments
+        // are not used.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // visibleRows turns the shown position into its index in titles, so the case
+                // labels below, and the position notes on them, count rows of the full list.
                 // Each case builds an explicit Intent for one activity class, starts it, then
-                // calls incrementInterstitials. Any position outside 0 to 23 matches no case, and
-                // the tap does nothing.
-                switch (position){
+                // calls incrementInterstitials. Any row outside 0 to 23 matches no case, and the
+                // tap does nothing.
+                switch (visibleRows[position]){
                     case 0:
                         // The application context only supplies the package for the explicit
                         // component. startActivity is still called on this activity, so no
@@ -293,4 +319,71 @@
         });
 
     }
+
+    /**
+     * Rebuilds visibleRows and the adapter from the rows the current filter keeps, in the same
+     * order as titles.
+     */
+    private void showRows() {
+        int count = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (isRowShown(i)) {
+                count++;
+            }
+        }
+        visibleRows = new int[count];
+        String[] shownTitles = new String[count];
+        String[] shownDescriptions = new String[count];
+        Integer[] shownImages = new Integer[count];
+        int next = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (isRowShown(i)) {
+                visibleRows[next] = i;
+                shownTitles[next] = titles[i];
+                shownDescriptions[next] = descriptions[i];
+                shownImages[next] = imageid[i];
+                next++;
+            }
+        }
+        listView.setAdapter(new CustomList(this, shownTitles, shownDescriptions, shownImages));
+    }
+
+    // Papers sit at even rows and marking schemes at odd rows.
+    private boolean isRowShown(int row) {
+        if (rowFilter == SHOW_PAPERS) {
+            return row % 2 == 0;
+        }
+        if (rowFilter == SHOW_SCHEMES) {
+            return row % 2 == 1;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(ROW_FILTER_GROUP, Menu.FIRST + SHOW_ALL, Menu.NONE, "SHOW ALL");
+        menu.add(ROW_FILTER_GROUP, Menu.FIRST + SHOW_PAPERS, Menu.NONE, "PAPERS ONLY");
+        menu.add(ROW_FILTER_GROUP, Menu.FIRST + SHOW_SCHEMES, Menu.NONE, "MARKING SCHEMES ONLY");
+        menu.setGroupCheckable(ROW_FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + rowFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int filter = item.getItemId() - Menu.FIRST;
+        if (filter == SHOW_ALL || filter == SHOW_PAPERS || filter == SHOW_SCHEMES) {
+            rowFilter = filter;
+            item.setChecked(true);
+            showRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROW_FILTER, rowFilter);
+    }
 }
